On the status editing screen the only way to apply a typed status is to tap the apply button. Pressing the keyboard's Done key or a hardware Enter in the status text field does nothing useful. Users who type a status expect the keyboard to finish the edit. We want this as an option. When it is on, the status field should offer Done, and Done or Enter should apply the status exactly as the apply button does, once per press. Screens that do not turn it on must keep today's behaviour and field settings.

Today the view wires the apply path in one place only: the constructor gives `applyButton` a click listener that calls `mPresenter.onApplyTriggered()`. The status text field `statusEt` gets a `TextWatcher` and a delete listener, but it has no editor action listener and its IME options are left alone. A user who finishes typing and presses the keyboard's action key therefore never reaches the presenter. At best the keyboard hides, and the user still has to find the apply button. That is the gap I want to close.

Every piece of text the user types already reaches the presenter through `afterTextChanged`, which calls `mPresenter.onStatusTextChanged(String.valueOf(s))`. By the time an editor action fires, the presenter already holds the current text. So the keyboard action does not need to pass the text along. It only needs to make the same call the apply button makes, `onApplyTriggered()`. The button and the key then share one path, and any checks the presenter does before applying cover both.

I want this to be opt-in, not a silent change for every screen. The existing construction site in the fragment calls the constructor with eleven arguments from Kotlin. I keep that exact signature and make it delegate, passing `false` for the new setting. A second constructor takes the same eleven parameters plus a trailing `boolean applyOnImeAction`. The Kotlin call still resolves to the eleven-argument form and gets precisely what it gets today: no IME option changes and no editor listener. A screen that wants the feature passes `true`. I store the value in a final field, `mApplyOnImeAction`, with a short doc comment. It is fixed at construction, because the listener is installed once in the constructor.

I considered a public setter that could switch the behaviour on and off later. The constructor already installs every other listener once and never revisits them. A setter would also have to undo IME options and remove the listener, which adds state for no visible need. A constructor flag follows the existing style of passing everything the view needs up front, like the optional `onSoftKeyboardCloseListener`.

When the option is on, the field should actually show Done, not whatever action the layout or the IME picks. I set the action bits to `EditorInfo.IME_ACTION_DONE`. I also keep any other flags the layout may already have set, by masking out only `EditorInfo.IME_MASK_ACTION` from `statusEt.getImeOptions()`. Overwriting the whole value with `IME_ACTION_DONE` would quietly drop flags such as no-extract-UI, and that is not what the task asks for. `DeleteButtonEditText` is used here with `setText`, `setSelection`, `requestFocus` and `addTextChangedListener`, so it is probably an `EditText` subclass. That makes `getImeOptions`, `setImeOptions` and `setOnEditorActionListener` available. Whether the field is single-line in its layout still has to be checked. A multi-line field would keep showing a newline key rather than Done.

The listener has to recognise two shapes of event. A soft keyboard's Done normally arrives with `actionId == EditorInfo.IME_ACTION_DONE` and a null `KeyEvent`. A hardware Enter on a single-line field arrives as `EditorInfo.IME_NULL` together with the key event, and it arrives twice: once for key down and once for key up. I put the recognition in a small private static helper, `isApplyImeAction`, which returns true for Done, and for `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. For anything else the listener returns false, so other actions keep their default handling.

The double delivery is the main edge case. If I called `onApplyTriggered()` for every matching event, one press of a hardware Enter would apply twice, and holding the key would apply again on every repeat. The listener therefore applies only when the event is null, or when it is an `ACTION_DOWN` with `getRepeatCount() == 0`. The matching key up, and any repeats, are still consumed by returning true, so they neither reach the default handler nor apply again.

Returning true for Done has another effect. The text view does not run its own default for that action, which would probably hide the soft keyboard. I think that is right. The presenter decides what applying means. If it closes the screen, the keyboard goes with it. If it refuses, for example for some input it does not accept, the user stays in the field with the keyboard still up and can correct the text.

Two examples show the difference. First, a screen built with the new constructor and `true`, where the user types "At lunch" and presses Done on the soft keyboard. The presenter first gets `onStatusTextChanged("At lunch")` from the watcher, as before. The listener then sees `IME_ACTION_DONE` with a null event, calls `onApplyTriggered()` once and returns true. Under the present lines the same press reaches no listener at all, and the presenter never hears an apply. Second, the same screen with a hardware keyboard, where the user presses Enter once. The down event gives `IME_NULL`, `KEYCODE_ENTER`, `ACTION_DOWN` and repeat count 0, which applies once. The up event matches the helper but is not a fresh down, so it is only consumed. The presenter sees exactly one `onApplyTriggered()`.

The emoji side is untouched. The emoji popup, its keyboard callbacks and `mIsKeyboardOpen` only concern `mStatusEmojiEt`. The new listener sits on `statusEt` alone, so picking or clearing an emoji cannot trigger an apply. The delete listener's `mStatusEt.setText("")` still goes through the watcher as before and does not involve editor actions.

Beyond the constructor and the helper, only a few things need to change. I need imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The header comment at the top of the class lists everything the view forwards to the presenter, so it should also mention that, when enabled, Done or Enter in the status field applies like the apply button. Otherwise that summary becomes incomplete. The listener goes right after the apply button's listener, so both routes to `onApplyTriggered()` sit together. Its comment explains why the text does not have to be forwarded again.

A test should pin down several things. With the eleven-argument constructor, the field's IME options are unchanged and an editor action never reaches the presenter. With `true`, the action bits become Done while other flags survive. A Done action with a null event calls `onApplyTriggered()` once. A hardware Enter down then up calls it once, and a repeated down does not call it again. An unrelated action id such as `IME_ACTION_NEXT` returns false and leaves the presenter alone. The helper is static and depends only on its arguments, so it is easy to check directly for each action id and key code.

I also thought about applying on Enter in the emoji field. That field shows the emoji popup instead of a text keyboard, and a pick already replaces its contents, so Enter there has no clear meaning. The task is about finishing a typed status, so I keep the change to the status text field.

@@ -5,14 +5,18 @@
  * the root view of the emoji EditText shows the emoji keyboard, and its keyboard callbacks keep
  * mIsKeyboardOpen in step. When the soft keyboard closes, the popup is hidden as well. The emoji
  * label mirrors the emoji field and shows a smile drawable when the field is empty. A request to
- * show the popup while the lifecycle is not resumed is retried every 50 ms until it is.
+ * show the popup while the lifecycle is not resumed is retried every 50 ms until it is. When
+ * enabled at construction, the Done action of the soft keyboard or a hardware Enter in the status
+ * text field applies the status the same way as the apply button.
  */
 package net.pellania.androidclient.newdesign.status_input_mvp;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +50,11 @@
     private final DefaultStatusAdapter mDefaultStatusAdapter;
     private final RecyclerView mDefaultStatusSuggestionRv;
     private final EmojiPopup mEmojiPopup;
+    /**
+     * Whether the Done action of the soft keyboard, or Enter on a hardware keyboard, in the status
+     * text field applies the status the same way as the apply button. Fixed at construction.
+     */
+    private final boolean mApplyOnImeAction;
 
     /**
      * Pending retry of setStatusEmojiInputViewShown(true), posted on mStatusEmojiEt while the
@@ -58,6 +67,10 @@
      */
     private boolean mIsKeyboardOpen = false;
 
+    /**
+     * Creates the view without applying the status from the keyboard action, so the status text
+     * field keeps its own IME options and only the apply button applies the status.
+     */
     public StatusInputViewImpl(
             @NonNull StatusInputContract.Presenter presenter,
             @NonNull Lifecycle lifecycle,
@@ -70,8 +83,34 @@
             @NonNull View applyButton,
             @Nullable OnSoftKeyboardCloseListener onSoftKeyboardCloseListener,
             @NonNull AppSettings appSettings) {
+        this(presenter, lifecycle, defaultStatusesRv, statusEmojiEt, statusEmojiTv,
+                statusEmojiSelectionView, statusEt, cancelButton, applyButton,
+                onSoftKeyboardCloseListener, appSettings, false);
+    }
+
+    /**
+     * Creates the view.
+     *
+     * @param applyOnImeAction If true, the status text field shows a Done action on the soft
+     *                         keyboard, and that action or a hardware Enter applies the status
+     *                         through the presenter, just like the apply button.
+     */
+    public StatusInputViewImpl(
+            @NonNull StatusInputContract.Presenter presenter,
+            @NonNull Lifecycle lifecycle,
+            @NonNull RecyclerView defaultStatusesRv,
+            @NonNull EditText statusEmojiEt,
+            @NonNull TextView statusEmojiTv,
+            @NonNull View statusEmojiSelectionView,
+            @NonNull DeleteButtonEditText statusEt,
+            @NonNull View cancelButton,
+            @NonNull View applyButton,
+            @Nullable OnSoftKeyboardCloseListener onSoftKeyboardCloseListener,
+            @NonNull AppSettings appSettings,
+            boolean applyOnImeAction) {
 
         mPresenter = presenter;
+        mApplyOnImeAction = applyOnImeAction;
         mLifecycle = lifecycle;
         mStatusEmojiEt = statusEmojiEt;
         mStatusEmojiTv = statusEmojiTv;
@@ -155,6 +194,26 @@
 
         cancelButton.setOnClickListener(view -> mPresenter.onCancelTriggered());
         applyButton.setOnClickListener(view -> mPresenter.onApplyTriggered());
+
+        if (mApplyOnImeAction) {
+            // Only the action bits are replaced with Done, so other IME flags of the field stay.
+            statusEt.setImeOptions((statusEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            // The text already reached the presenter through the TextWatcher above, so the action
+            // only triggers the same apply path as the apply button.
+            statusEt.setOnEditorActionListener((view, actionId, event) -> {
+                if (!isApplyImeAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as key down and key up; only the first key down
+                // applies, while the key up and repeats are consumed so nothing applies twice.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    mPresenter.onApplyTriggered();
+                }
+                return true;
+            });
+        }
     }
 
     @Override
@@ -275,6 +334,25 @@
         }
     }
 
+    /**
+     * Tells whether an editor action from the status text field asks to apply the status.
+     * The soft keyboard reports Done as IME_ACTION_DONE without a key event, while a hardware
+     * Enter arrives as IME_NULL together with its key event.
+     *
+     * @param actionId The action id passed to the editor action listener
+     * @param event    The key event of a hardware key, or null for a soft keyboard action
+     * @return true for Done or for Enter, false for any other action
+     */
+    private static boolean isApplyImeAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     @Override
     public void onItemClicked(AbstractDefaultStatusEntry item) {
         // Clicks on progress rows, or on any entry that is not a DefaultStatusEntry, are ignored.
